The bound-accounts screen can receive contradictory instructions in a single load. For each of the "ali" and "union" types, the view is told "unbound" once for every entry of another type that comes before the matching one. So a list of [union, ali] makes the screen show the Ali account as unbound and then as bound, and a list of [union, bank] sends the same "unbound" call twice. After each load, the view should be told the state of each type exactly once: bound with the account when one exists, unbound otherwise. The rest should stay as it is.

Today `handleBindings` first checks whether the list is empty and, if it is, shows both types as unbound. Otherwise it runs two loops over the same list. The first loop calls `showAliAccount` and breaks as soon as it meets an entry whose type is "ali". For every entry before that one, it calls `showAliUnbound`. The second loop does the same for "union" with `showUnionAccount` and `showUnionUnbound`. The existing comment even spells this out: for [union, ali] the view gets `showAliUnbound` and then `showAliAccount`, and for [union, bank] it gets `showAliUnbound` twice.

The cause is that the unbound call sits inside the loop body instead of after the scan. The loop can only know a type is missing once it has looked at every entry. It decides too early and then repeats that early decision for each non-matching entry. For the view, this means a bound Ali account can flash through the unbound state whenever another type comes first. Any work the view does in `showAliUnbound`, such as swapping in a "bind" prompt or resetting a label, runs once per earlier entry. The order of entries from the server should not change what the screen goes through.

I want each load to end in exactly one call per type. The natural shape is to look up both types first and render second. I will add a small private lookup, `findAccount`, that returns the first entry of a given type or null. "First" matches the current `break`, so with two "ali" entries the first one is still the one shown. I will also add a private `renderBindings` that takes the found Ali account and the found union account. It calls either the bound or the unbound method for each, Ali before union, which keeps the cross-type order the two loops already give. `handleBindings` then becomes one lookup per type followed by one render call.

I considered keeping the two loops and adding a flag that is set on a match, calling the unbound method once after the loop if the flag is still clear. That fixes the duplication, but it leaves two nearly identical loops that differ only in the type string and the view methods. The lookup-then-render split removes that repetition. It also gives the error path something to reuse.

The error path and the empty-list path already mean "nothing is bound". `onError` currently calls `showAliUnbound` and then `showUnionUnbound` by hand, which is what `renderBindings(null, null)` does. Routing it through the same method keeps the three outcomes (error, empty, nothing matching) on one rendering rule. The empty-list branch no longer needs its own early return. `findAccount` over an empty list returns null for both types, which produces the same two unbound calls in the same order. The file header already says that an error or an empty list leaves both unbound. That sentence stays true, and I will add to it that each type is reported exactly once per load.

A caller constructs the presenter through its factory and fills `errorHandler`, `application`, `appManager` and `imageLoader` directly through the injector. None of those fields or the constructor change, so that wiring keeps compiling and behaving the same. `loadBindingAccounts(Context)` keeps its signature. The new helpers are private. `handleBindings` stays a public method of the anonymous subscriber with the same parameter, so nothing outside depends on its body.

The comparison moves from `"ali".equals(binDingAccountBean.getType())` to `type.equals(account.getType())`, where `type` is the literal passed in. Because the literal is the receiver, an entry with a null type still just fails to match, as it does today. `showUnionAccount` still takes no argument. The union account found by the lookup is only used to decide between bound and unbound, as before. I will keep that in mind in the comment on `renderBindings` rather than imply the view gets the account.

Take [union, ali] as an example. Today the calls are `showAliUnbound`, `showAliAccount(ali)`, then `showUnionAccount`. With the new lines they are `showAliAccount(ali)`, then `showUnionAccount`. For [union, bank], today gives `showAliUnbound`, `showAliUnbound`, `showUnionAccount`. The new lines give `showAliUnbound`, `showUnionAccount`. For [bank] alone, both versions give `showAliUnbound` then `showUnionUnbound`, so single-entry lists that already behaved well are unaffected.

One case stays as it is: a `BaseBean` whose `getData()` is null. Today that throws a NullPointerException at `size()`. With the new lines it throws at the for-each inside `findAccount`. The failure happens at the same moment in `onNext`, and no view call comes before it in either version. Changing how a null payload is treated is a separate decision, and I am not making it here.

A test should drive `handleBindings` through a mocked view with several orderings and check exact call counts. Lists to use are [ali, union], [union, ali], [union, bank], [bank], an empty list, and two "ali" entries. The test should verify exactly one Ali-related call and one union-related call each time, that Ali is called before union, and that with duplicates the first "ali" entry is passed to `showAliAccount`. An error case should check that `showAliUnbound` and `showUnionUnbound` are each called once, in that order, after the error handler.

Comments that described the old loop behaviour become false, so I will remove them. That covers the [union, ali] and [union, bank] walkthrough and the note attached to the union loop. The error-path comment will now say that it renders the same all-unbound state as an empty list through the shared method.

@@ -2,7 +2,8 @@
  * Loads the user's bound payout accounts and tells the view, separately for the "ali" and "union"
  * types, whether each one is bound. The request runs on the IO scheduler, its results arrive on
  * the main thread, and the stream is tied to the view's lifecycle. On an error or an empty list,
- * both types are shown as unbound.
+ * both types are shown as unbound. Each type is reported to the view exactly once per load, so the
+ * order of the entries never makes the view pass through the unbound state before the bound one.
  */
 package com.alletor.mvp.presenter;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the first account of the given type, or null when the list holds none.
+     */
+    private BinDingAccountBean findAccount(List<BinDingAccountBean> accounts, String type) {
+        for (BinDingAccountBean account : accounts) {
+            if (type.equals(account.getType())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取已绑定的帐号
      */
     public void loadBindingAccounts(Context context) {
@@ -65,41 +78,37 @@
                     }
 
                     public void handleBindings(BaseBean<List<BinDingAccountBean>> listBaseBean) {
-                        if (listBaseBean.getData().size() == 0) {
-                            mRootView.showAliUnbound();
-                            mRootView.showUnionUnbound();
-                            return;
-                        }
-                        // Every entry before the first "ali" one triggers showAliUnbound, and the
-                        // loop stops at the first "ali" match. For [union, ali] the view gets
-                        // showAliUnbound and then showAliAccount; for [union, bank] it gets
-                        // showAliUnbound twice.
-                        for (BinDingAccountBean binDingAccountBean : listBaseBean.getData()) {
-                            if ("ali".equals(binDingAccountBean.getType())) {
-                                mRootView.showAliAccount(binDingAccountBean);
-                                break;
-                            }
-                            mRootView.showAliUnbound();
-                        }
-                        // Same scan for "union", but showUnionAccount takes no argument, so only
-                        // the bound state reaches the view, not the account itself.
-                        for (BinDingAccountBean binDingAccountBean : listBaseBean.getData()) {
-                            if ("union".equals(binDingAccountBean.getType())) {
-                                mRootView.showUnionAccount();
-                                break;
-                            }
-                            mRootView.showUnionUnbound();
-                        }
+                        // Both types are looked up before the view hears anything, so each type
+                        // gets a single call. An empty list finds neither and shows both unbound.
+                        List<BinDingAccountBean> accounts = listBaseBean.getData();
+                        renderBindings(findAccount(accounts, "ali"), findAccount(accounts, "union"));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the shared error handling, both types are shown as unbound, which
-                        // is the same result as an empty list.
+                        // After the shared error handling, both types are shown as unbound through
+                        // the same rendering as an empty list.
                         super.onError(t);
-                        mRootView.showAliUnbound();
-                        mRootView.showUnionUnbound();
+                        renderBindings(null, null);
                     }
                 });
     }
+
+    /**
+     * Shows each type exactly once: bound when an account is given, unbound otherwise. The "ali"
+     * type is always shown before the "union" type. showUnionAccount takes no argument, so only
+     * the bound state of the union account reaches the view, not the account itself.
+     */
+    private void renderBindings(BinDingAccountBean aliAccount, BinDingAccountBean unionAccount) {
+        if (aliAccount != null) {
+            mRootView.showAliAccount(aliAccount);
+        } else {
+            mRootView.showAliUnbound();
+        }
+        if (unionAccount != null) {
+            mRootView.showUnionAccount();
+        } else {
+            mRootView.showUnionUnbound();
+        }
+    }
 }
